The sound-world settings screen only understands four exact stored filter sizes. If the saved value is anything else, such as a number written by an older build, edited by hand or padded with a space, the screen shows no filter choice at all. The unexpected value stays in effect, and the user cannot see what it is. The screen should always show one of the four choices: the one nearest the stored number, or "no filter" when the value is not a number. It should also save that choice, so that what is shown and what is used agree.

Today `loadSettings` reads `KEY_FILTER_SIZE` through `SPUtils.get` with a default of "0" and passes it through a string `switch` with four cases: "0", "300000", "500000" and "1024000". Each case checks one radio button. The `default` branch does nothing, so any other string leaves the `RadioGroup` with nothing checked. Nothing writes to the preference either, so the odd value stays stored and goes on being read by whatever applies the filter. The user sees an empty group and has no way to tell what size is in force.

Examples show the gap. A stored "400000" matches no case, so no button is checked and "400000" stays in the preferences. A stored "2000000" behaves the same way. A stored " 500000" with a leading space also falls through, even though it clearly means the 500 option.

I want the screen to map any stored value onto one of the four options. For a parsable number I pick the option at the smallest absolute distance. For anything that is not a number I fall back to "0", which is the same default `SPUtils.get` already uses when the key is missing. When the chosen option's string differs from what is stored, I write it back at once. After that, the checked button and the stored value always agree. If I only checked the nearest button and did not write it, the screen would claim 300 while the program still filtered at 400000. That is worse than the present blank state.

The two switches, one in `loadSettings` and one in the `OnCheckedChangeListener`, both spell out the same pairs of button ids and strings. Nearest-value matching needs the four sizes as a list it can loop over anyway. So I put the sizes in one static array and the button ids in a parallel array in the same order. Both directions then read from that single table. The load side finds an index and checks `FILTER_BUTTON_IDS[index]`. The listener loops over the ids and stores `FILTER_SIZES[i]` for the matching one. This removes the chance that the two switches drift apart. It also lets me drop the four local `RadioButton` lookups, because only the chosen button needs to be found. I still check it through `RadioButton.setChecked(true)`, as the present code does, so the group's state changes the same way.

The listener keeps its current behaviour. It is attached after the initial check, so restoring an exact match such as "500000" still only checks the 500 button and writes nothing. When the group is cleared, `checkedId` matches no id in the array, so nothing is written, just as the old `switch` had no matching case. The comment before the listener has to change. It currently says restoring never writes, and that is no longer true for values that match no option. I reword it: the listener path still does not write, but a non-matching value has already been replaced just above.

The matching lives in a small static helper, `nearestFilterIndex`. It trims the string and calls `Long.parseLong`, catching `NumberFormatException` to return index 0. It then walks the four sizes and keeps the first index with the smallest `Math.abs` distance. Because I only replace the best on a strictly smaller distance, a tie goes to the smaller size. I choose that on purpose: a lower threshold hides fewer songs than a higher one, so rounding down is the safer side.

Some edge cases need checking. Negative numbers land on "0", which is the nearest option. Huge values land on "1024000". At the extremes of `long`, `Math.abs` of an overflowed difference can behave oddly. For `Long.MIN_VALUE`, the distance to 0 is itself negative, so it stays smallest and the result is still index 0, which is right. For `Long.MAX_VALUE` the differences do not overflow, and 1024000 wins. A value like "0500000" parses to 500000, picks index 2, and is rewritten to the canonical "500000". That rewrite is harmless and makes later reads exact.

With the new lines, "400000" is 100000 away from both 300000 and 500000. The tie keeps 300000, so the 300 button is checked and "300000" is stored. "2000000" is 976000 from 1024000 and further from the rest, so the 1024 button is checked and "1024000" is stored. "abc" yields index 0, so the none button is checked and "0" is stored. "500000" is an exact match, so the 500 button is checked and nothing is written, exactly as today.

The string format of `KEY_FILTER_SIZE` does not change. The values written are the same four strings the listener already writes, so whatever reads the key elsewhere still gets one of the strings it already gets from normal use. The check boxes, `saveSettings`, `onPause` and `onCreate` stay as they are. The write-back goes through `SPUtils.put`, which the listener already uses, so it is persisted the same way as a user's tap.

The class header comment says the radio group writes its choice when it changes. I extend it to say that loading also normalises an unrecognised stored size. The `loadSettings` Javadoc says any other value leaves no button checked. That becomes false, so I replace it with a description of the nearest-option rule.

For tests, the existing Robolectric suite already builds this activity with `setup()`. A useful case seeds `KEY_SP` with "400000" before building. It then asserts that the 300 button is checked and that the preference now reads "300000". A second case seeds "abc" and expects the none button checked and "0" stored. A third seeds "500000" and confirms the stored value is untouched, to pin down that exact matches are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the sound-world settings in the private "KEY_SP" preferences. onCreate opens
  * the preferences and inflates the layout before loadSettings, which needs both to find views and
- * read values. The filter size radio group writes its choice as soon as it changes. The two check
+ * read values. The filter size radio group writes its choice as soon as it changes, and loading
+ * replaces a stored size that matches none of the options with the nearest one. The two check
  * boxes are written only by saveSettings when the activity pauses.
  */
 package com.wellelor.happyboy.activities;
@@ -22,62 +23,75 @@
     private CheckBox shakeCheckBox;
     private CheckBox playCheckBox;
 
+    /** Stored filter sizes, in the same order as the radio buttons in FILTER_BUTTON_IDS. */
+    private static final String[] FILTER_SIZES = {"0", "300000", "500000", "1024000"};
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.setting_filter_0,
+            R.id.setting_filter_300,
+            R.id.setting_filter_500,
+            R.id.setting_filter_1024
+    };
+
     /**
-     * Restores the saved state into the views. The filter size is kept as one of four strings, and
-     * any other stored value leaves no radio button checked. The play check box is hidden, yet it
-     * is still loaded and later saved, with a default of true.
+     * Restores the saved state into the views. The filter size is kept as one of four strings; any
+     * other stored number checks the nearest option, a value that is not a number checks no
+     * filter, and in both cases the checked option's string is stored in its place. The play check
+     * box is hidden, yet it is still loaded and later saved, with a default of true.
      */
     private void loadSettings() {
         RadioGroup filterGroup = (RadioGroup) findViewById(R.id.setting_filter);
-        RadioButton noneButton = (RadioButton) findViewById(R.id.setting_filter_0);
-        RadioButton size300Button = (RadioButton) findViewById(R.id.setting_filter_300);
-        RadioButton size500Button = (RadioButton) findViewById(R.id.setting_filter_500);
-        RadioButton size1024Button = (RadioButton) findViewById(R.id.setting_filter_1024);
         shakeCheckBox = (CheckBox) findViewById(R.id.setting_shake_next);
         playCheckBox = (CheckBox) findViewById(R.id.setting_play_point);
         playCheckBox.setVisibility(View.GONE);
         String filterSize = (String) SPUtils.get(preferences,"KEY_FILTER_SIZE","0");
-        switch (filterSize) {
-            case "0":
-                noneButton.setChecked(true);
-                break;
-            case "300000":
-                size300Button.setChecked(true);
-                break;
-            case "500000":
-                size500Button.setChecked(true);
-                break;
-            case "1024000":
-                size1024Button.setChecked(true);
-                break;
-            default:
-                break;
+        int filterIndex = nearestFilterIndex(filterSize);
+        if (!FILTER_SIZES[filterIndex].equals(filterSize)) {
+            SPUtils.put(preferences,"KEY_FILTER_SIZE", FILTER_SIZES[filterIndex]);
         }
+        RadioButton filterButton = (RadioButton) findViewById(FILTER_BUTTON_IDS[filterIndex]);
+        filterButton.setChecked(true);
         // The listener is attached after the initial setChecked call, so restoring the saved
-        // choice does not write it back; for example, a stored "500000" only checks the 500
-        // button. Each button id maps to the same string that loadSettings matches on.
+        // choice does not write it back through the listener; for example, a stored "500000"
+        // only checks the 500 button. A stored value matching no option has already been
+        // replaced above. Each button id maps to the string at the same position in FILTER_SIZES.
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.setting_filter_0:
-                        SPUtils.put(preferences,"KEY_FILTER_SIZE", "0");
+                for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                    if (FILTER_BUTTON_IDS[i] == checkedId) {
+                        SPUtils.put(preferences,"KEY_FILTER_SIZE", FILTER_SIZES[i]);
                         break;
-                    case R.id.setting_filter_300:
-                        SPUtils.put(preferences,"KEY_FILTER_SIZE", "300000");
-                        break;
-                    case R.id.setting_filter_500:
-                        SPUtils.put(preferences,"KEY_FILTER_SIZE", "500000");
-                        break;
-                    case R.id.setting_filter_1024:
-                        SPUtils.put(preferences,"KEY_FILTER_SIZE", "1024000");
-                        break;
+                    }
                 }
             }
         });
 
         shakeCheckBox.setChecked(preferences.getBoolean("KEY_SHAKE", false));
         playCheckBox.setChecked(preferences.getBoolean("KEY_PLAY", true));
+    }
+
+    /**
+     * Returns the index in FILTER_SIZES of the option nearest the stored value. An exact match
+     * wins, any other number picks the closest size (the smaller one on a tie), and a value that
+     * is not a number falls back to index 0, no filter.
+     */
+    private static int nearestFilterIndex(String filterSize) {
+        long size;
+        try {
+            size = Long.parseLong(filterSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Math.abs(size - Long.parseLong(FILTER_SIZES[0]));
+        for (int i = 1; i < FILTER_SIZES.length; i++) {
+            long distance = Math.abs(size - Long.parseLong(FILTER_SIZES[i]));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
